The meeting-in operation leaves almost no trace in the logs. When the app is offline, the request is dropped with only a toast. An unrecognised funcType is ignored silently. Nothing records whether the box owner's name came from the cache or had to be queried, what code the device answered with, or which of its two message fields was shown. An employee lookup that does not change the title is also unlogged. So when the user sees an empty or wrong dialog, there is nothing to work from. Every branch of the request, the response and the employee event should leave a debug line under one tag, with no change to what the user sees.

Today the only diagnostic in this operation is a single `LogUtil.d` at the top of `onGetEmployeeEvent`, and its tag is an inline string literal. `execute` itself logs nothing on any path. When a user reports that the "connecting" dialog showed no name, or that a failure dialog appeared with no text, the log cannot say which branch ran or what the device sent back.

The request side has several silent decisions. When `NetworkUtil.isConnected()` is false, the method shows a toast and returns, so the event is dropped with nothing recorded. For funcType 1, the title either uses a cached `EmployeeEntity` or starts with an empty name while `queryEmployeeOfUid(imid, 0)` fetches one later. Which of these happened decides whether the title is ever filled in, and it is not logged. The `DeviceEventCommand` is then handed to `NetManager` with no mark that a request for this `imid` went out.

The response side has the same gap. For funcType 2, the text comes from `getResMsg()` when the locale equals `Locale.CHINESE` or `Locale.CHINA`, and from `getResI18nMsg()` otherwise. Only a `getResCode()` of 200 counts as success. If the device fills only one of the two fields, a user on another locale gets a dialog with empty or null text, and nothing shows the locale, the field chosen or the code. The switch also has no default branch, so any other funcType falls straight through and the call does nothing.

In `onGetEmployeeEvent`, a null employee or a uid that does not match `DeviceLinkageLogic.imid` leaves the title alone without a word. Lookups for other employees arrive here too, so only a log can tell "the answer for our box never came" apart from "answers came, but for someone else".

I want one tag for the whole operation, so I add a private static final `TAG` that holds the exact string the existing handler log already uses. The old message keeps its tag, and every new line sits under it. I use only `LogUtil.d`, because that is the one call the file already makes in this form. Every new line is a debug line, so the toast, the dialog calls and the command sent stay exactly as they are.

In `execute`, I read the funcType into a local `funcType` after the network check and log it with the `imid`. The offline branch logs only that the call was skipped. Reading the funcType before the check would make a null `linkageCommand` throw while offline, where today it just shows the toast. I keep that order. The switch then runs on the local value. `getFuncType()` is already switched on with integer case labels, so it fits in an int.

For funcType 1, I log whether the employee was cached or a query was started, and that the request was sent for the `imid`. I leave the employee's name out of the log. Whether it was cached is the fact that matters, and a person's name has no place in debug output. I also leave out the funcId and the payload, because the only getters I can rely on are the ones the file already calls.

For funcType 2, each locale branch logs which field it chose and the locale. A separate check logs when the chosen `tip` is null or empty, along with the result code. The success and failure branches each log the code before showing the dialog. I pass `getResCode()` straight into the string instead of storing it, because its exact numeric type is not mine to assume, and concatenation works for any of them. I add a default branch that logs the unsupported funcType and then breaks. This looks like a behaviour change, but it is not one: before, an unknown value also did nothing.

I split the handler's combined condition into two early returns, null employee and mismatched uid, each with its own line, and add a line just before `updateTitle`. The condition itself is the same, so the title changes in exactly the cases it did before. The Javadoc about the uid check stays true.

Two examples show the difference. An online call with funcType 3 does nothing today and leaves no trace. Afterwards it still does nothing, but it writes "execute: funcType=3, imid=…" and then "execute: unsupported funcType=3, ignored". Next, a response with funcType 2, result code 500 and an empty i18n message, received under an English locale. Today it shows a failure dialog with empty text and a cancel button, and nothing is logged. Afterwards it shows the same dialog, but the log reads that `resI18nMsg` was used for `en`, that the response carries no message text with resCode=500, and that the failure dialog was shown for resCode=500.

Nothing outside the file has to change, since every change is private or internal to the method bodies. A test should confirm that each path still makes the same dialog calls as before: the toast when offline, the countdown plus the send for funcType 1, success only on 200, and failure with cancel otherwise. It should also confirm that an unknown funcType and a mismatched uid still leave the dialog untouched, and that each path writes its debug line under the shared tag.

@@ -36,15 +36,24 @@
      */
     private final LinkageDialogController dialog = new LinkageDialogController(2);
 
+    /**
+     * Log tag shared by every message of this operation, so a request and its response can be
+     * followed under one tag.
+     */
+    private static final String TAG = "BaseOperation: MeetingInOperation";
+
     @Override
     public void execute(DeviceEventInfo linkageCommand) {
         // When offline, only a toast is shown, not the dialog, and nothing is reported or sent.
         if (!NetworkUtil.isConnected()) {
+            LogUtil.d(TAG, "execute: network not connected, device event skipped");
             MiscUtils.showToast(getString(R.string.alert_network_error));
             return;
         }
         long imid = DeviceLinkageLogic.imid;
-        switch (linkageCommand.getFuncType()) {
+        int funcType = linkageCommand.getFuncType();
+        LogUtil.d(TAG, "execute: funcType=" + funcType + ", imid=" + imid);
+        switch (funcType) {
             case 1:
                 BusinessReport.reportOperation(2);
                 String name = "";
@@ -53,7 +62,9 @@
                 EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imid);
                 if (employeeEntity != null) {
                     name = employeeEntity.getName();
+                    LogUtil.d(TAG, "execute: employee cached for imid=" + imid);
                 } else {
+                    LogUtil.d(TAG, "execute: employee not cached for imid=" + imid + ", querying");
                     EappContactLogic.getInstance().queryEmployeeOfUid(imid, 0);
                 }
                 dialog.showCountdownDialog(HiApplication.context.getString(R.string.transfer_to_hibox_meeting_name, name),
@@ -63,6 +74,7 @@
                 // The event is wrapped as received; its funcId and data are not changed here.
                 DeviceEventCommand postRequest = new DeviceEventCommand(linkageCommand);
                 NetManager.getInstance().sendCommand(postRequest);
+                LogUtil.d(TAG, "execute: meeting-in request sent for imid=" + imid);
                 break;
             case 2:
                 Locale locale = HiApplication.getLocale();
@@ -72,16 +84,27 @@
                 // gets resMsg.
                 if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
                     tip = linkageCommand.getResMsg();
+                    LogUtil.d(TAG, "execute: response uses resMsg for locale=" + locale);
                 } else {
                     tip = linkageCommand.getResI18nMsg();
+                    LogUtil.d(TAG, "execute: response uses resI18nMsg for locale=" + locale);
+                }
+                if (tip == null || tip.isEmpty()) {
+                    LogUtil.d(TAG, "execute: response carries no message text, resCode="
+                            + linkageCommand.getResCode());
                 }
                 // Only 200 counts as success; every other code gets the failure dialog with a
                 // cancel button.
                 if (linkageCommand.getResCode() == 200) {
+                    LogUtil.d(TAG, "execute: showing success for resCode=200");
                     dialog.showSuccess(tip);
                 } else {
+                    LogUtil.d(TAG, "execute: showing failure for resCode=" + linkageCommand.getResCode());
                     dialog.showFailureWithLeftButton(tip, getString(R.string.cancel));
                 }
+                break;
+            default:
+                LogUtil.d(TAG, "execute: unsupported funcType=" + funcType + ", ignored");
                 break;
         }
     }
@@ -91,11 +114,19 @@
      */
     @Subscribe
     public void onGetEmployeeEvent(GetEmployeeEvent getEmployeeEvent) {
-        LogUtil.d("BaseOperation: MeetingInOperation", "获取到盒子企业信息");
+        LogUtil.d(TAG, "获取到盒子企业信息");
         EmployeeEntity employeeEntity = getEmployeeEvent.getEmployee();
-        if (employeeEntity != null && employeeEntity.getUid() == DeviceLinkageLogic.imid) {
-            dialog.updateTitle(HiApplication.context.getString(R.string.transfer_to_hibox_meeting_name, employeeEntity.getName()));
+        if (employeeEntity == null) {
+            LogUtil.d(TAG, "onGetEmployeeEvent: event carries no employee, title unchanged");
+            return;
         }
+        if (employeeEntity.getUid() != DeviceLinkageLogic.imid) {
+            LogUtil.d(TAG, "onGetEmployeeEvent: uid=" + employeeEntity.getUid()
+                    + " does not match imid=" + DeviceLinkageLogic.imid + ", title unchanged");
+            return;
+        }
+        LogUtil.d(TAG, "onGetEmployeeEvent: updating title for imid=" + DeviceLinkageLogic.imid);
+        dialog.updateTitle(HiApplication.context.getString(R.string.transfer_to_hibox_meeting_name, employeeEntity.getName()));
     }
 
 }
